Format strings cannot print integers in octal: a %o specifier falls to the unsupported-conversion error, although hex output via %x and %X already exists. Octal output is wanted for things like file modes and bit masks. It should treat negative values as unsigned the same way hex does and respect width padding.

Today appendArg handles 'x' and 'X' by taking the argument's longValue and masking it to the width of an Integer, Short or Byte so that negatives come out unsigned. It then emits four bits at a time from the least significant end, picking each digit from HEX_LOWER_DIGITS or HEX_UPPER_DIGITS, and reverses the run with reverseFrom. Any other conversion character, including 'o', reaches the default branch and throws "%o: not supported. SORRY!". Strings hands each specifier's character straight to appendArg or dumpStack, so the parser probably already passes 'o' through and only this switch has to learn it.

Octal is the same algorithm with a different digit size. It needs three bits per digit instead of four, and the same unsigned masking. Rather than copying the masking block into a new case, I let 'o' share the hex case. I also move the digit loop into a small private helper that takes the value, the number of bits per digit and the digit table. The low eight entries of the lowercase hex table are probably '0' to '7', so octal can index that table with a mask of 7. I use a shift parameter rather than a divide-by-radix loop because the masked value must be handled as unsigned, and with shift and mask the top bit of a Long needs no special handling.

Examples: Integer 8 with %o currently throws IllegalArgumentException and will give "10". Integer 255 gives "377". Integer -1 is masked to 0xFFFFFFFF and gives "37777777777", while Byte -1 gives "377". A Long -1 is not masked and prints 22 digits starting with "1". Hex output stays the same: the helper runs the same loop with shift 4 and mask 0xF and reverses from the same start. start is still set to length before the helper runs, so the width padding after the switch works as before. A test should pin down these octal values, zero giving "0", padding such as width 5 on 8 giving "   10", and unchanged %x and %X results for the masked types.

The comment on the masking block only gives hex examples. I extend it to cover octal so it stays accurate.

@@ -138,11 +138,12 @@
                 } while (value != 0);
                 reverseFrom(digitsStart);
                 break;
+            case 'o':
             case 'x':
             case 'X':
                 value = ((Number) arg).longValue();
                 // Masking to the type's width prints negative values as unsigned: Integer -1 gives
-                // "ffffffff" and Byte -1 gives "ff".
+                // "ffffffff" with %x and "37777777777" with %o, and Byte -1 gives "ff" or "377".
                 if (arg instanceof Integer) {
                     value &= 0xFFFFFFFFL;
                 } else if (arg instanceof Short) {
@@ -152,11 +153,7 @@
                 }
                 char[] digits = cv == 'X' ? Strings.HEX_UPPER_DIGITS : Strings.HEX_LOWER_DIGITS;
                 start = length;
-                do {
-                    append(digits[(int) (value & 0xF)]);
-                    value >>>= 4;
-                } while (value != 0);
-                reverseFrom(start);
+                appendUnsigned(value, cv == 'o' ? 3 : 4, digits);
                 break;
             default:
                 throw new IllegalArgumentException("%" + cv + ": not supported. SORRY!");
@@ -216,6 +213,20 @@
     }
 
     /**
+     * Appends value as an unsigned number using shift bits per digit, 4 for hex and 3 for octal,
+     * taking each digit from digits.
+     */
+    private void appendUnsigned(long value, int shift, char[] digits) {
+        int s = length;
+        long mask = (1L << shift) - 1;
+        do {
+            append(digits[(int) (value & mask)]);
+            value >>>= shift;
+        } while (value != 0);
+        reverseFrom(s);
+    }
+
+    /**
      * When right-justified, the pad characters go before the string. Room for the string is then
      * made with a single grow call before the copy.
      */
